The list row for a menu action spells out the same layout rules more than once. The single-line and two-line arrangement is written both in the constructor and in the comment handling. The choice between an action's text and its name appears twice, joined by a case that silently runs into the next. The image and no-image paddings are two near-identical blocks. Anyone adjusting one copy can easily miss the other. Please have each rule stated once and each attribute case stand on its own, with rows looking and behaving exactly as they do now.

Three display rules of this row are each written out twice. The first decides whether the comment line is shown and where the main text sits. The second decides which string the main text shows. The third decides which container carries the left inset when the image column is present or gone. None of them is wrong today, but each only stays right as long as both copies are changed together, and nothing in the code enforces that.

The comment rule is the clearest case. The constructor sets the main text container to START and CENTER_VERTICAL and hides the secondary container. The COMMENT case repeats that same pair for an empty comment and has the opposite pair, START and TOP with the container visible, for a non-empty one. Gravity and visibility are really one state with two values: the row has a comment line or it does not. I want one private method that takes that boolean and sets both properties, so that a centred main text above a visible comment cannot come from changing only half of it.

With that in place the constructor asks for no comment line, and the COMMENT case passes whether the comment is non-empty. For an empty comment the present code takes the first branch and gets CENTER_VERTICAL and GONE; the new call passes false and gets the same two values. For a comment such as "Saves the form" the present code takes the other branch and gets TOP and VISIBLE; the new call passes true and again gets the same. A null comment still fails on isEmpty as it does now, and I leave that alone, because this is a restructuring and not a change of what the row accepts.

The NAME and TEXT cases have a different shape. NAME computes the text or the name, sets it, possibly fetches a default image, and then runs on into TEXT, which computes the same expression under a second variable name and sets it again. The fall-through is deliberate, since a comment explains it, but it does no useful work: the second assignment repeats the first. It also costs the reader a moment to establish that, and it means anything later added to TEXT would run for NAME as well.

I give the expression its own small method and end NAME with a break. Take an action with the name "save" and the text "Save now": today NAME sets "Save now" twice, and afterwards it sets it once. With no text, "save" is set twice today and once afterwards. The one difference is that the main text is no longer set again after the default image has been requested. That would only matter if the request altered the node's text or name, which it probably does not, given that it is handed the node and the action name to look up an image.

The alternative was to keep the fall-through and simply drop the assignment from NAME. It would be shorter, but the text would then be set after the image request instead of before it, and the cases would still depend on their order in the switch. Setting the text first and breaking keeps the present order of those two steps and lets each case be read alone, which seems worth one more call.

In configureView the two branches differ in only three values: the visibility of the image container, and which of the content and text containers gets basePadding on the left while the other gets zero. Around those values sits a long repetition of setPadding calls that copy the top, right and bottom padding back onto the same view. That repetition hides the actual rule. A helper that replaces only a view's left padding removes the noise, and the remaining calls can state the rule directly from one boolean.

With a basePadding of 16 and images allowed, the present code gives the content container 16, the text container 0, and shows the image container; the new calls give 16, 0 and VISIBLE. Without images it is 0, 16 and GONE in both versions. The other three sides are still read from the view itself at the time of the call, so whatever the layout gives them is retained. The answer from canShowImages is still asked for once per call, now held in a local.

I considered adding a general helper for turning a boolean into VISIBLE or GONE, since that conversion is now written in two of these places. It would wrap a single short conditional and would have to spread to other methods to earn its place, so I leave the conditional inline. The new methods stay private, because they describe this row's own views and no other class needs them. No signature changes, so callers have nothing to adapt.

A test should pin the observable states, not the helpers. A fresh row has its secondary container gone; a non-empty comment shows it with the main text at the top; a following empty comment brings back the centred single line. NAME should show the text when there is one and the name otherwise, and should still request a default image only when the action has no image of its own. For configureView, switching image mode on and then off should move the left inset between the two containers and leave the remaining padding untouched.

@@ -72,9 +72,8 @@
         mContentContainer = (LinearLayout) mLinearLayout.findViewById(R.id.listLineContentContainer);
         mDivider = mLinearLayout.findViewById(R.id.listLineDivider);
 
-        mMainTextContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // Until a COMMENT arrives the row is single-line, with the main text vertically centred.
-        mSecondaryTextContainer.setVisibility(View.GONE);
+        setCommentLineVisible(false);
 
         addViewToParent(mMenuActionNode, this, mLinearLayout);
     }
@@ -94,15 +93,7 @@
             mMainText.setHint(comment);
             mCommentText.setText(comment);
 
-            // An empty comment hides the second line and centres the main text; a non-empty one
-            // shows the second line and moves the main text to the top.
-            if (comment.isEmpty()) {
-                mMainTextContainer.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                mSecondaryTextContainer.setVisibility(View.GONE);
-            } else {
-                mMainTextContainer.setGravity(Gravity.START | Gravity.TOP);
-                mSecondaryTextContainer.setVisibility(View.VISIBLE);
-            }
+            setCommentLineVisible(!comment.isEmpty());
             break;
         case DEFAULT_VIEW:
         case HIDDEN:
@@ -121,17 +112,14 @@
                     .setHeight(listImageWidth).fire();
             break;
         case NAME:
-            String text = mMenuActionNode.hasAuiText() ? mMenuActionNode.getAuiText() : mMenuActionNode.getAuiName();
-            mMainText.setText(text);
+            updateMainText();
             // Without an explicit image, a default image is looked up by the action name.
             if (!mMenuActionNode.hasAuiImage()) {
                 fetchDefaultActionImageWithName(mMenuActionNode, mMenuActionNode.getActionName());
             }
-        // NAME has no break and continues into this case; both use the text when present and fall
-        // back to the name.
+            break;
         case TEXT:
-            String text2 = mMenuActionNode.hasAuiText() ? mMenuActionNode.getAuiText() : mMenuActionNode.getAuiName();
-            mMainText.setText(text2);
+            updateMainText();
             break;
         default:
             break;
@@ -150,19 +138,10 @@
             // With images, the image column shows and basePadding sits on the content container's
             // left; without them, the column is gone and basePadding moves to the text container,
             // so the text still has that left inset.
-            if (((ListMenuController) mMenuNode.getController()).canShowImages()) {
-                mProgressImageContainer.setVisibility(View.VISIBLE);
-                mContentContainer.setPadding(basePadding, mContentContainer.getPaddingTop(),
-                        mContentContainer.getPaddingRight(), mContentContainer.getPaddingBottom());
-                mTextContainer.setPadding(0, mTextContainer.getPaddingTop(), mTextContainer.getPaddingRight(),
-                        mTextContainer.getPaddingBottom());
-            } else {
-                mProgressImageContainer.setVisibility(View.GONE);
-                mContentContainer.setPadding(0, mContentContainer.getPaddingTop(), mContentContainer.getPaddingRight(),
-                        mContentContainer.getPaddingBottom());
-                mTextContainer.setPadding(basePadding, mTextContainer.getPaddingTop(),
-                        mTextContainer.getPaddingRight(), mTextContainer.getPaddingBottom());
-            }
+            boolean showImages = ((ListMenuController) mMenuNode.getController()).canShowImages();
+            mProgressImageContainer.setVisibility(showImages ? View.VISIBLE : View.GONE);
+            setLeftPadding(mContentContainer, showImages ? basePadding : 0);
+            setLeftPadding(mTextContainer, showImages ? 0 : basePadding);
 
             // A bundle without a position leaves the divider as it is.
             if (actionConfig.containsKey(POSITION)) {
@@ -222,4 +201,27 @@
         // Returns whatever drawable the row's image view currently shows.
         return mProgressImage.getImageView().getDrawable();
     }
+
+    /**
+     * Shows the action's text, falling back to its name when it has no text.
+     */
+    private void updateMainText() {
+        mMainText.setText(mMenuActionNode.hasAuiText() ? mMenuActionNode.getAuiText() : mMenuActionNode.getAuiName());
+    }
+
+    /**
+     * Switches between the two-line row, main text at the top, and the single-line row, main text
+     * vertically centred.
+     */
+    private void setCommentLineVisible(boolean visible) {
+        mMainTextContainer.setGravity(Gravity.START | (visible ? Gravity.TOP : Gravity.CENTER_VERTICAL));
+        mSecondaryTextContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the view's left padding and keeps the other three sides.
+     */
+    private static void setLeftPadding(View view, int left) {
+        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
